Settings changed while MMKV cannot be used go to SharedPreferences and are stranded there. As soon as MMKV works again, reads go back to it and the user sees the old value, or none, and a setting removed in the meantime comes back. Anything changed or removed through this helper during such an outage should take effect in MMKV once it is usable again, exactly once, without overwriting what is stored there later. A default that was only filled in by reading a flag must not replace a real MMKV value. Reads during the outage stay as they are.

The helper has two stores and one switch. When `initMmkv` cannot get a handle, it catches the Throwable and sets `mmkvDisabled`, and from then on the routing goes to SharedPreferences. The comment on `getString` states the consequence openly: the two stores are not merged, and a value written under the other setting of the flag is not found. The comment on `remove` says the same for deletion, where a copy left in the other store survives.

This matters because the flag is not saved anywhere in these lines. It is a static that starts again with each process, so an outage probably ends at the next launch, and `initMmkvRoot` may also clear it earlier. The callers keep things like the lock screen's recovery address, battery modes and permission flags here. Losing a change to one of those without any notice is worse than a visible failure.

Take `secret_email` with "old" in MMKV. During an outage the user changes it to "new", which lands in SharedPreferences. After a restart MMKV opens normally, and `getString("secret_email", "")` returns "old" today. With the change, the first call that passes through `initMmkv` copies "new" into MMKV before anything is read, and the same call returns "new". If the key is removed during the outage instead, today "old" comes back; afterwards it is gone from MMKV too and the caller gets the empty default.

The simplest idea is to import all of SharedPreferences whenever MMKV comes back. I reject it because that file probably still holds values from before MMKV was in use, and a bulk import would put those stale entries over newer ones. Looking in SharedPreferences only when MMKV lacks the key is also too weak: in the example MMKV does hold the key, just with the wrong value. What is needed is knowledge of which keys were changed during the outage.

So I record key names, not values. The values are already in SharedPreferences, and a set of names stored beside them under `OUTAGE_KEYS` is enough. A name whose key no longer has a value means a removal, so deletions need no separate record. The name is put into the same underlying editor as the value, which means a single commit or apply normally carries both. The value goes in first, so a flush from another thread in between cannot leave a name without its value and have it mistaken for a removal.

The recording has to happen wherever the shared `editor` is used, and that is many small methods. Adding a call to each is easy to forget in the next one somebody writes. Both places that build the editor assign `preferences.edit()`, so wrapping it there covers everything. I use a dynamic proxy because `SharedPreferences.Editor` has ten methods, and a handwritten delegate would be ten nearly identical bodies. Every method with arguments takes the key first; `clear`, `commit` and `apply` have none and pass straight through. The cost is one reflective call per editor method call, which is small next to the write itself.

The wrapper records only while `mmkvDisabled` is set or the handle is null. While MMKV works, a deliberate write to SharedPreferences stays there and is not copied. During an outage I cannot tell a deliberate one from a rerouted one, so both are replayed. That includes `removeCommit`, whose comment currently promises SharedPreferences only, so the comment has to say so. An extra copy in MMKV should do no harm, unless some caller uses one key for different things in the two stores; that is worth a quick check.

One trap would make this feature harmful. `getBooleanSp` stores the default when the key is missing, through `putBooleanMmkv`, which commits it with the shared editor when MMKV is disabled. Suppose `lock_is_init_db` is true in MMKV and an outage begins. `checkFlag("lock_is_init_db", false)` finds nothing in SharedPreferences and stores false. If that were recorded, recovery would replace true with false although nobody chose it. Today true simply reappears when MMKV returns.

For that reason the disabled branch writes the default through an editor of its own, taken from `preferences.edit()`, which the proxy never sees. The default is still committed synchronously and the method still returns it, so the reader notices nothing. With MMKV enabled the call to `putBooleanMmkv` stays. If a caller later sets the flag on purpose during the same outage, that write goes through the shared editor and is recorded as it should be.

The replay belongs in `initMmkv`, after the attempt to create the handle. The constructor is the other candidate, but loading SharedPreferences there would come before `init` can supply its context. The call is guarded by three conditions: a handle exists, MMKV is not disabled, and the merge has not been done yet. After the first success only a volatile flag is checked. The first MMKV access of a process does now load the default preferences file, a one-off cost that `init` probably pays already.

Order and repetition are what keep the replay safe. It finishes before the call that triggered it touches MMKV, so a write arriving at that moment lands on top of the replayed value. Then the names are cleared in memory and removed from SharedPreferences with a commit. If the user sets the address to "newer" next week, nothing is left that could bring "new" back. If MMKV fails again later in the same process, the next recorded write resets `outageMerged` and the cycle starts over.

Types need care because MMKV does not keep the type of an entry for the reader. Each value is therefore encoded by its runtime class: Boolean, Integer, Long, Float, String or a string set, which are all that SharedPreferences can hold. A null from the map becomes `removeValueForKey`. If SharedPreferences cannot be opened yet, `ensurePreferences` leaves the editor null; the merge then returns without marking itself done, and the next call tries again, so reads from MMKV do not start to fail.

On threads, the set of names is its own lock. The apply methods do not take the instance lock, so relying on that one would leave the set open to concurrent changes. The merge checks `outageMerged` again inside the lock, so two threads arriving together replay once. The opposite direction stays out of scope: MMKV values are not copied back, because a store that cannot be opened cannot be read, and the comment on `getString` should say that.

Tests should set `mmkvDisabled`, write one value of each type, clear the flag and check that MMKV returns them, including over an older value. A key removed during the outage must be absent from MMKV afterwards. A true flag in MMKV must survive a `checkFlag` with default false during the outage. A value written after the merge must still be there when a new instance starts, and a SharedPreferences write made while MMKV works must not show up in MMKV.

@@ -24,7 +24,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,10 +65,19 @@
     }
 
     /**
-     * One editor is shared by every SharedPreferences write; the commitXxx methods lock on this
-     * instance, the applyXxx methods do not.
+     * One editor, wrapped by trackingEditor, is shared by every write a caller asks for; the
+     * commitXxx methods lock on this instance, the applyXxx methods do not.
      */
     protected SharedPreferences.Editor editor;
+    /**
+     * SharedPreferences key holding the names of the keys changed while MMKV was unavailable.
+     */
+    private static final String OUTAGE_KEYS = "sp_helper_outage_keys";
+    /**
+     * In-memory copy of the OUTAGE_KEYS set, also used as the lock for the merge state.
+     */
+    private final Set<String> outageKeys = new HashSet<String>();
+    private volatile boolean outageMerged = false;
     protected SharedPreferences preferences;
     /**
      * Static, so every caller shares the same default MMKV handle; it is null until defaultMMKV
@@ -104,6 +117,79 @@
                 mmkvDisabled = true;
             }
         }
+        if (null != mmkv && !mmkvDisabled && !outageMerged) {
+            mergeOutageWrites();
+        }
+    }
+
+    /**
+     * Replays into MMKV every key changed in SharedPreferences during an outage, then forgets the
+     * recorded names so that values stored in MMKV afterwards are never overwritten.
+     */
+    private void mergeOutageWrites() {
+        ensurePreferences();
+        synchronized (outageKeys) {
+            if (outageMerged || editor == null) {
+                return;
+            }
+            if (!outageKeys.isEmpty()) {
+                Map<String, ?> values = preferences.getAll();
+                for (String key : outageKeys) {
+                    replayIntoMmkv(key, values.get(key));
+                }
+                outageKeys.clear();
+                preferences.edit().remove(OUTAGE_KEYS).commit();
+            }
+            outageMerged = true;
+        }
+    }
+
+    /**
+     * Encodes the value with its own type; null means the key was removed during the outage.
+     */
+    private void replayIntoMmkv(String key, Object value) {
+        if (value == null) {
+            mmkv.removeValueForKey(key);
+        } else if (value instanceof Boolean) {
+            mmkv.encode(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            mmkv.encode(key, (Integer) value);
+        } else if (value instanceof Long) {
+            mmkv.encode(key, (Long) value);
+        } else if (value instanceof Float) {
+            mmkv.encode(key, (Float) value);
+        } else if (value instanceof String) {
+            mmkv.encode(key, (String) value);
+        } else if (value instanceof Set) {
+            mmkv.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    /**
+     * Wraps an editor so that a key changed while MMKV is unavailable is recorded under OUTAGE_KEYS
+     * together with its value. Every Editor method with arguments takes the key first; clear,
+     * commit and apply have none and are only passed on.
+     */
+    private SharedPreferences.Editor trackingEditor(final SharedPreferences.Editor target) {
+        synchronized (outageKeys) {
+            outageKeys.addAll(preferences.getStringSet(OUTAGE_KEYS, new HashSet<String>()));
+        }
+        return (SharedPreferences.Editor) Proxy.newProxyInstance(SPHelper.class.getClassLoader(),
+                new Class<?>[]{SharedPreferences.Editor.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        Object result = method.invoke(target, args);
+                        if (args != null && (mmkvDisabled || null == mmkv)) {
+                            synchronized (outageKeys) {
+                                if (outageKeys.add((String) args[0])) {
+                                    target.putStringSet(OUTAGE_KEYS, new HashSet<String>(outageKeys));
+                                }
+                                outageMerged = false;
+                            }
+                        }
+                        return result instanceof SharedPreferences.Editor ? proxy : result;
+                    }
+                });
     }
 
     /**
@@ -290,8 +376,9 @@
     }
 
     /**
-     * The two stores are not merged: a value written while the flag had the other setting is not
-     * found here.
+     * Reads only the active store. Changes made in SharedPreferences during an MMKV outage are
+     * merged into MMKV by initMmkv; MMKV values are never copied back, so they are not found while
+     * mmkvDisabled is set.
      */
     public String getString(String key, String defaultValue) {
         if (mmkvDisabled) {
@@ -405,8 +492,8 @@
     }
 
     /**
-     * Removes the key from SharedPreferences only, whatever mmkvDisabled says, and waits for the
-     * commit.
+     * Removes the key from SharedPreferences, whatever mmkvDisabled says, and waits for the
+     * commit. MMKV is left alone unless it is unavailable now; then the removal is replayed later.
      */
     public void removeCommit(String key) {
         synchronized (this) {
@@ -466,7 +553,8 @@
     }
 
     /**
-     * Deletes from the active store only, so a copy left in the other store survives.
+     * Deletes from the active store. A copy left in SharedPreferences survives; a copy left in MMKV
+     * during an outage is removed once MMKV works again.
      */
     public void remove(String key) {
         if (mmkvDisabled) {
@@ -491,11 +579,15 @@
     public boolean getBooleanSp(String key, boolean defaultValue) {
         synchronized (this) {
             ensurePreferences();
-            // For a missing key the default is handed to putBooleanMmkv; with mmkvDisabled set it
-            // commits through commitBoolean, which re-enters this lock, allowed because Java
-            // monitors are reentrant.
+            // For a missing key the default is stored. With mmkvDisabled set it goes through an
+            // editor of its own, so a default nobody chose is not recorded as an outage write and
+            // cannot replace the real value in MMKV later.
             if (!preferences.contains(key)) {
-                putBooleanMmkv(key, defaultValue);
+                if (mmkvDisabled) {
+                    preferences.edit().putBoolean(key, defaultValue).commit();
+                } else {
+                    putBooleanMmkv(key, defaultValue);
+                }
             }
             try {
                 return preferences.getBoolean(key, defaultValue);
@@ -520,7 +612,7 @@
         if (preferences == null && (context != null || BaseApp.getInstance().getAppContext() != null)) {
             preferences = PreferenceManager.getDefaultSharedPreferences(context == null ? BaseApp.getInstance().getAppContext() : context);
             L.logf("sp第一次初始化:" + preferences.getAll());
-            editor = preferences.edit();
+            editor = trackingEditor(preferences.edit());
         }
     }
 
@@ -532,7 +624,7 @@
         try {
             if (preferences == null || editor == null) {
                 preferences = PreferenceManager.getDefaultSharedPreferences(appContext == null ? BaseApp.getInstance().getAppContext() : appContext);
-                editor = preferences.edit();
+                editor = trackingEditor(preferences.edit());
             }
         } catch (Exception e) {
             e.printStackTrace();
